A split transaction currently accepts any non-empty text for OLDUNITS, NEWUNITS, NUMERATOR, DENOMINATOR and FRACCASH. A denominator of 0 or a unit count of "abc" comes back as a normal split, and the mistake only surfaces wherever somebody calculates with it. Such data should be refused while parsing, with the existing OFX exception and a message giving the element and its text. All five must be numbers, with a comma or a point as decimal separator and no thousands grouping. Both ratio parts must be above zero. Accepted values keep their exact text, and empty elements are treated as today.

The five numeric elements of a split are handled the same way today. Once StringUtils.isValid accepts the node text, the text goes straight into the setter. That guard most likely only weeds out missing or blank text, since the same call also protects the enum fields, so it says nothing about whether the value is a number. The comment above the numerator setter confirms that the ratio parts stay strings and that no ratio is computed here.

The result is that the parser vouches for data it has never examined. A DENOMINATOR of "0" passes the guard, is stored by setDENOMINATOR, and the split is returned as if nothing were wrong. Any code that later divides by it probably fails with an arithmetic error far from the statement that caused it, or produces a nonsensical position. An OLDUNITS of "abc" travels just as far before something tries to convert it.

Parsing is the right moment to catch this, because it is the last point where the element name and its raw text are both at hand. The transaction list parser adds the result of Split_Impl.process directly to its list, so a bad split sits among good ones with no mark on it. The process method already refuses a node without children with a CatalinaOFXException whose message is "Invalid OFX data", so refusing unusable content fits the contract it has.

I considered converting the fields to BigDecimal outright, which would make the check implicit. The setters take strings, though, and Split comes from the generated package, so that would ripple into a model this class does not own. I therefore parse only to check, and hand the same string on to the setter. A consumer that receives "10.50" today still receives "10.50" with its trailing zero, not a reformatted number.

The other tempting route is to skip a bad value and leave the field unset, as happens with text that isValid rejects. I don't want that here. A missing denominator and a denominator of "0" are different situations, and silently dropping the second would hide the fault even better than today. An exception is noisier, and it probably stops the whole list from being read, but a split with a broken ratio misstates a holding, so stopping is the safer outcome.

The five fields do not share one rule. Unit counts can be negative when the position is short, and I see no reason to restrict the sign of the fractional cash, so those three only need to be numbers. The ratio parts are different: a zero or negative numerator or denominator describes no split at all. That suggests one small check for plain numbers and a stricter one for ratio parts, both built on a common parse step so that the definition of a number lives in a single place.

That definition needs some care, because BigDecimal is stricter than OFX. OFX lets an amount use a comma as its decimal separator, and a plain new BigDecimal("1,5") would throw. I swap commas for points on a local copy before parsing, and trim that copy too, since stray whitespace around a value is harmless and passes today if it reaches this point. Grouped thousands are not allowed in OFX, and "1,234.50" becomes "1.234.50" on the copy, which BigDecimal refuses. A lone "1,000" is ambiguous and passes as a decimal; as the stored text is untouched, the check does not alter its meaning for anyone downstream.

Take a split with NUMERATOR "3" and DENOMINATOR "0". Under the present lines both setters run and the object carries "3" and "0". With the checks, "3" is stored as before, and the denominator raises a CatalinaOFXException reading "Invalid OFX data: DENOMINATOR must be greater than zero, found 0". With OLDUNITS "abc" the present code stores "abc", whereas the new code stops with "Invalid OFX data: OLDUNITS is not a number, found abc".

On the accepting side, an OLDUNITS of "-100" and a FRACCASH of "12,50" are stored today and must still be stored character for character. Parsing the first gives a negative number, which the plain check allows, and the second parses as 12.50 on the copy while the setter still gets "12,50". The checks sit inside the existing isValid guards, so text that is skipped now goes on being skipped, and I add no rule about elements that are absent.

The message uses the node name as it appears in the document, which helps whoever searches the statement for it. It starts with the wording the class already uses, so the new failures read as the same family. I turn the NumberFormatException into the class's own exception type because callers of process already have to deal with that one, while an unchecked exception could slip past them.

Two comments need to follow: the class header, which says these values merely stay as text, and the note at the numerator, which should mention the check. Tests should pin down zero and negative values for each ratio part, non-numeric text for all five elements, a grouped number, and the unchanged text of a negative unit count and a comma decimal. One more case should confirm that an empty DENOMINATOR still leaves the field unset without an exception.

@@ -3,7 +3,9 @@
  * investment-transaction fields come from AbstractInvestmentTransaction_Impl, applied to the whole
  * node, before a loop over the children fills the split-specific fields: SECID and the two
  * currency elements go to their own parsers, sub-account and 401(k) source text becomes enum
- * values, and unit counts, ratio parts and fractional cash stay as text.
+ * values, and unit counts, ratio parts and fractional cash stay as text. Those numeric fields are
+ * checked before they are stored: each must be a number, and both ratio parts must be above zero,
+ * otherwise the split is refused with a CatalinaOFXException.
  */
 package com.talvefen.catalina.ofx.elements;
 
@@ -13,6 +15,8 @@
 import com.talvefen.catalina.ofx.generated.SubAccountEnum;
 import com.talvefen.mymoney.shared.util.StringUtils;
 import com.talvefen.mymoney.shared.util.XMLUtil;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -54,20 +58,21 @@
 						}
 					} else if (sNodeName.equalsIgnoreCase("oldunits")) {
 						if (StringUtils.isValid(sNodeValue)) {
-							s.setOLDUNITS(sNodeValue);
+							s.setOLDUNITS(checkSplitNumber(sNodeName, sNodeValue));
 						}
 					} else if (sNodeName.equalsIgnoreCase("newunits")) {
 						if (StringUtils.isValid(sNodeValue)) {
-							s.setNEWUNITS(sNodeValue);
+							s.setNEWUNITS(checkSplitNumber(sNodeName, sNodeValue));
 						}
 					} else if (sNodeName.equalsIgnoreCase("numerator")) {
 						if (StringUtils.isValid(sNodeValue)) {
-							// NUMERATOR and DENOMINATOR stay strings; no ratio is computed here.
-							s.setNUMERATOR(sNodeValue);
+							// NUMERATOR and DENOMINATOR stay strings; no ratio is computed here, but
+							// each part must be usable in one.
+							s.setNUMERATOR(checkSplitRatioPart(sNodeName, sNodeValue));
 						}
 					} else if (sNodeName.equalsIgnoreCase("denominator")) {
 						if (StringUtils.isValid(sNodeValue)) {
-							s.setDENOMINATOR(sNodeValue);
+							s.setDENOMINATOR(checkSplitRatioPart(sNodeName, sNodeValue));
 						}
 					} else if (sNodeName.equalsIgnoreCase("subacctfund")) {
 						if (StringUtils.isValid(sNodeValue)) {
@@ -85,7 +90,7 @@
 						}
 					} else if (sNodeName.equalsIgnoreCase("fraccash")) {
 						if (StringUtils.isValid(sNodeValue)) {
-							s.setFRACCASH(sNodeValue);
+							s.setFRACCASH(checkSplitNumber(sNodeName, sNodeValue));
 						}
 					}
 
@@ -98,4 +103,37 @@
 		return s;
 	}
 
+	/*
+	 * Returns the value exactly as it was read, provided it is a number. Any sign is accepted,
+	 * because unit counts are negative for a short position.
+	 */
+	private static String checkSplitNumber(String sName, String sValue) throws CatalinaOFXException {
+		parseSplitNumber(sName, sValue);
+		return sValue;
+	}
+
+	/*
+	 * Returns the value exactly as it was read, provided it is a number above zero. Zero or a
+	 * negative number on either side of the ratio does not describe a split.
+	 */
+	private static String checkSplitRatioPart(String sName, String sValue) throws CatalinaOFXException {
+		if (parseSplitNumber(sName, sValue).signum() <= 0) {
+			throw new CatalinaOFXException("Invalid OFX data: " + sName
+					+ " must be greater than zero, found " + sValue);
+		}
+		return sValue;
+	}
+
+	private static BigDecimal parseSplitNumber(String sName, String sValue) throws CatalinaOFXException {
+		// OFX allows a comma as the decimal separator but no grouping of thousands, so a value
+		// with more than one separator fails to parse.
+		String sNumber = sValue.trim().replace(',', '.');
+		try {
+			return new BigDecimal(sNumber);
+		} catch (NumberFormatException e) {
+			throw new CatalinaOFXException("Invalid OFX data: " + sName
+					+ " is not a number, found " + sValue);
+		}
+	}
+
 }
